When the activity is recreated (after a rotation, or when the system brings it back after killing it), it starts a brand-new copy of itself and finishes the old one. The user always lands back on the "首页" tab. Any other tab they were on, and that tab's fragment state, is lost, and the restart shows as a visible relaunch.

The wanted behaviour is that a recreated instance stays on the tab that was showing, with the bottom bar highlighted to match. The restored fragments should be reused. If the saved tab is "我的" and the user is no longer logged in, it should fall back to the first tab.

Today initViewStatic has two branches. With a non-null savedInstanceState it copies "bannderData" and "iconData" into a new Bundle, calls openActivity(MainActivity.class, pBundle) and then finish(). Only without saved state does it read the intent extras, measure the screen, label the bar and call onItemSelected(0). So every recreation is turned into a fresh start. The new instance has no saved state and runs the else branch, and it always shows tab 0. Whatever tab indexPageNum pointed at is never saved. The fragments the framework has just restored belong to an instance that is about to finish.

The fix is to let the recreated instance do the work itself. The saved strings can be read straight into the fields. The screen size and bar labels can be set up on both paths. The previously selected tab then has to be shown again, and there are three things to deal with.

The first is that the tab index has to be saved at all. onSaveInstanceState currently stores only the two strings. I add indexPageNum under a private key constant. On restore I read it with getInt and a default of 0, so a bundle without the key, for instance one saved before this change, simply lands on the first tab. The two existing string keys stay exactly as they are.

The second is the bottom bar. TextView text colours and ImageView resources set from code are not part of the saved view state. The bar's look comes entirely from changeBottonStyle, and on a fresh start initViewStatic deliberately leaves the bar alone and only calls onItemSelected(0). On restore, calling onItemSelected alone would show the right fragment under a bar that highlights the wrong tab, or none at all. So the restore path goes through changeBottonStyle. That method restyles every child, sets indexPageNum to the matched position and calls onItemSelected for it. It takes a view id, not a position, so I pass ll_botton.getChildAt(index).getId(). This avoids assuming which of ll_main, ll_main_fenlei, ll_main_friends or ll_main_user sits at which position. The match happens on the same child list that changeBottonStyle walks, so the position it finds is the position I asked for.

The third, and the subtle one, is onItemSelected itself. It hides only lastFragment, the fragment it showed on the previous call. After recreation lastFragment is null, while the fragment manager has probably already re-added every tab fragment the user had visited under their TITLES tags. Whether those come back with their hidden flag intact depends on the support library version, so I do not want to rely on it. If the user had visited 首页 and 挑礼物 and the restore selects 挑礼物, the old logic would show 挑礼物 and hide nothing. 首页 could remain visible underneath it in R.id.container.

I change onItemSelected to walk TITLES and hide every tab fragment found by tag other than the one being selected, skipping fragments that are already hidden. This covers the normal switch, where it hides the one previously shown, just as lastFragment did. It also covers the restored case without any bookkeeping. lastFragment then has no remaining purpose, so the field, its comment and its assignment go. It is private and nothing outside the class can depend on it.

I considered keeping the relaunch and passing the tab index along in pBundle. That would keep the visible restart and discard the restored fragments along with their state. It would also still depend on Intent extras that LoginActivity does not pass. Reusing what the framework restored is the simpler path and keeps each tab's state, which is the whole point of the existing find-by-tag reuse in onItemSelected.

Restoring has its own edge cases, and I put them in a small private helper placed after changeBottonStyle. An index outside TITLES, or beyond ll_botton's child count, falls back to 0. Index 3 is the user tab, and it falls back to 0 when application.isLogin() is false. This matches what clickBtnInvoked refuses and what onResume undoes with changeBottonStyle(R.id.ll_main). onResume would correct it anyway, but only after the user fragment had been shown for a moment. Checking before selecting avoids that flash. With the fallback in place, onResume's existing check sees indexPageNum at 0 and does nothing.

Take the user sitting on "挑礼物" and rotating the device. Today the old instance saves only the two strings. The new instance starts MainActivity again and finishes, and the third instance shows "首页" with indexPageNum 0. After the change, outState carries indexPageNum 2. initViewStatic reads it, and the helper keeps 2 since it is in range and is not the user tab. changeBottonStyle receives the third child's id, paints that child's text in rgb(254, 138, 177) with SELECTIMAGE[2], and paints the others grey with their NOIMAGE entries. It sets indexPageNum to 2 and calls onItemSelected(2). That finds the restored "挑礼物" fragment by tag instead of creating one, and hides the restored "首页" fragment.

Now take a user on "我的" whose login is gone when the process is brought back, so application.isLogin() returns false. Today they get "首页" anyway through the relaunch. After the change the saved 3 is replaced by 0. The bar is styled for the first child and the first tab fragment is shown. Any restored "我的" fragment is hidden by the loop in onItemSelected rather than left on screen.

A few other things move along with this. Screen width and height are now measured on the restore path as well. That matters because rotation is the most common reason for recreation and swaps the two values in AiJiWuApplication. initBottonTxt also runs on both paths, which is harmless since it only sets the same texts. onBackPressed reads currentFragment's "tabid" argument. currentFragment is set during initViewStatic on both paths now, and restored fragments keep their arguments, so back behaves as before: ll_main.performClick() on a non-first tab, the double-press exit on tab 0. onActivityResult still looks up TITLES[3] by tag, and a restored "我的" fragment is found there as before.

The header comment at the top of the file describes both the relaunch and the hide-the-previous-fragment behaviour, so both sentences are corrected. The comment in initViewStatic about restarting becomes a description of reading the state back. The comment on onSaveInstanceState now mentions the tab, and the comment on indexPageNum notes that it is also restored. The fresh-start path keeps its remark that onItemSelected(0) leaves the bar untouched, because that is still true there.

A test should pin down the following. Recreating the activity while indexPageNum is 2 keeps it at 2, shows the "挑礼物" fragment and leaves every other tag hidden. A saved index of 3 with no login yields 0. A bundle lacking the index key yields 0. After restore, onBackPressed on a non-first tab still moves to the first tab, as it does in the normal case.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tab fragments above a bottom bar of four tab layouts. A tab click goes through
  * clickBtnInvoked to changeBottonStyle, which restyles every tab and calls onItemSelected for the
- * matching one; onItemSelected finds or creates that fragment by its title tag and hides the one
- * shown before. The "我的" tab needs a login and opens the login screen otherwise. Back on a
+ * matching one; onItemSelected finds or creates that fragment by its title tag and hides every
+ * other tab fragment. The "我的" tab needs a login and opens the login screen otherwise. Back on a
  * non-first tab clicks ll_main, while on the first tab two presses within two seconds are needed
- * to leave. A recreated instance relaunches itself with the saved banner and icon strings.
+ * to leave. A recreated instance keeps its fragments, reads back the saved banner and icon strings
+ * and reselects the tab that was showing, falling back to the first tab when the saved one is out
+ * of range or is "我的" without a login.
  */
 package com.taldelix.activity;
 
@@ -66,11 +68,12 @@
 	private static Boolean isExit = false;
 	private Fragment currentFragment;
 	/**
-	 * The fragment to hide on the next switch.
-	 */
-	private Fragment lastFragment;
-	/**
-	 * Position of the tab last chosen through changeBottonStyle; 3 is the user tab.
+	 * Key under which onSaveInstanceState keeps indexPageNum for a recreated instance.
+	 */
+	private static final String STATE_TAB_INDEX = "indexPageNum";
+	/**
+	 * Position of the tab last chosen through changeBottonStyle or restored after recreation; 3 is
+	 * the user tab.
 	 */
 	int indexPageNum = 0;
 
@@ -137,15 +140,22 @@
 			ft.add(R.id.container, currentFragment, TITLES[tabId]);
 		}
 
-		if (lastFragment != null) {
-			ft.hide(lastFragment);
+		// Hides every other tab fragment, not only the one shown last: after recreation the
+		// fragment manager brings back all tabs visited before, and none of them is known here yet.
+		for (int i = 0; i < TITLES.length; i++) {
+			if (i == tabId) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(TITLES[i]);
+			if (other != null && !other.isHidden()) {
+				ft.hide(other);
+			}
 		}
 		if (currentFragment.isDetached()) {
 			ft.attach(currentFragment);
 		}
 		ft.show(currentFragment);
 		currentFragment.setUserVisibleHint(true);
-		lastFragment = currentFragment;
 		// Lets a switch commit even after state has been saved, as can happen when onResume calls
 		// changeBottonStyle.
 		ft.commitAllowingStateLoss();
@@ -157,25 +167,25 @@
 
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
-		// On recreation it restarts itself with the saved strings and finishes this instance
-		// instead of restoring its fragments.
+		// On recreation the fragment manager has already restored the tab fragments, so the saved
+		// strings and tab are read back here instead of restarting the activity.
 		if (savedInstanceState != null) {
-			Bundle pBundle = new Bundle();
-			pBundle.putString("bannderData",
-					savedInstanceState.getString("bannderData"));
-			pBundle.putString("iconData",
-					savedInstanceState.getString("iconData"));
-			openActivity(MainActivity.class, pBundle);
-			finish();
+			bannderData = savedInstanceState.getString("bannderData");
+			iconData = savedInstanceState.getString("iconData");
 		} else {
 			iconData = getIntent().getStringExtra("iconData");
 			bannderData = getIntent().getStringExtra("bannderData");
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Screen size goes into application-wide static fields.
-			AiJiWuApplication.ScreenWidth = dm.widthPixels;
-			AiJiWuApplication.ScreenHeight = dm.heightPixels;
-			initBottonTxt();
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Screen size goes into application-wide static fields; a rotation changes it, so it is
+		// measured again on recreation too.
+		AiJiWuApplication.ScreenWidth = dm.widthPixels;
+		AiJiWuApplication.ScreenHeight = dm.heightPixels;
+		initBottonTxt();
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		} else {
 			// Shows the first fragment without changing the bar's colours or icons.
 			onItemSelected(0);
 		}
@@ -184,10 +194,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the two strings that initViewStatic reads back when the activity is recreated.
+		// Saves the two strings and the selected tab that initViewStatic reads back when the
+		// activity is recreated.
 		if (null != outState) {
 			outState.putString("bannderData", bannderData);
 			outState.putString("iconData", iconData);
+			outState.putInt(STATE_TAB_INDEX, indexPageNum);
 		}
 
 		super.onSaveInstanceState(outState);
@@ -246,4 +258,26 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前选中的底部导航
+	 * 
+	 * Bar colours and icons are not part of the saved view state, so the saved tab is selected
+	 * again through changeBottonStyle. An index outside the bar, or the user tab without a login,
+	 * falls back to the first tab.
+	 * 
+	 * @param savedIndex
+	 *            onSaveInstanceState 保存的位置
+	 */
+	private void restoreSelectedTab(int savedIndex) {
+		int index = savedIndex;
+		if (index < 0 || index >= TITLES.length
+				|| index >= ll_botton.getChildCount()) {
+			index = 0;
+		}
+		if (index == 3 && !application.isLogin()) {
+			index = 0;
+		}
+		changeBottonStyle(ll_botton.getChildAt(index).getId());
+	}
+
 }
